The SVG drawable has no way to keep empty space around its shape. The shape is always stretched to the full bounds. Wrapping it in another drawable only to get a margin is clumsy, and that margin is lost when the state is shared through newDrawable. We want per-side insets, in pixels, held with the rest of the shared state. The shape should be drawn inside the bounds less the insets, and the intrinsic size should grow by them. The insets should be reported as padding, so a view that uses the drawable as its background picks them up. With no insets set, the drawable must behave exactly as it does today.

Today draw copies the drawable's bounds into the scratch `bounds` and stops early if either side is empty. It then works out the pixel size from the canvas scale, translates to the bounds' origin, optionally mirrors, and hands the shape a zero-origin copy of those bounds. Nothing between `copyBounds` and `drawContent` can shrink the area. So the shape always fills the whole bounds, and the only way to get a margin is to wrap the drawable or give it bounds smaller than the view. A bounds-based margin is fragile, because `setWidth` and `setHeight` reset the bounds to 0,0 and the intrinsic size anyway.

I want the margin to be real state, stored next to scale, alpha, tint and mirroring. Those live in `SvgConstantState` and travel to every drawable made by `newDrawable`. So I add a `Rect insets` there, created empty, and copy it in the copy constructor that `mutate` uses. A mutated drawable then gets its own insets and no longer shares the caller's. The constructor's javadoc says a null orig leaves every field at its default. That stays true, because the field initialiser gives an empty rect before the null check.

The public surface is a setter that takes four ints and a getter that returns a copy. Handing out the state's own `Rect` would let a caller change insets without any invalidation, and would reach into every drawable sharing that state. I reject negative values with an `IllegalArgumentException`. A negative inset would push the shape outside the bounds, and it would shrink the intrinsic size below the shape's own size. The setter returns early when nothing changes, which matches `setScale`, `setAlpha` and `setTintMode`.

Insets change the intrinsic size. `setWidth` and `setHeight` already reset the bounds to 0,0 with the new intrinsic size when that size changes, so the setter does the same and then invalidates. That discards any earlier offset, just as a resize does. I say so in the setter's javadoc so that nobody is surprised. A softer choice would leave the bounds alone and let the owner relayout. But two rules for the same kind of change in one class would be worse than one consistent rule.

In draw, the insets come off the scratch copy right after `copyBounds`. The rest of the method then works on the inner rectangle without further change. The empty check now rejects an inner area that is zero or negative, so insets larger than the bounds simply draw nothing. The canvas-scale arithmetic runs on the inner width and height. The translate moves to the inner origin. The mirror flip pivots on the inner width, so a mirrored shape lands inside the inset area. The local copy is then moved to 0,0 for `drawContent`, as before. The drawable's real bounds are never touched, so the comment about leaving them as they were still holds.

Here is an example. Take bounds of 0,0,48,48 on a canvas scaled by 2. Today `canvasWidth` and `canvasHeight` are 96, the canvas is translated by 0,0, and the shape gets 0,0,48,48. With insets of 4 on every side, the inner rect is 4,4,44,44. Its width is 40, so `canvasWidth` is 80 and the translate is by 4,4. The shape gets 0,0,40,40 and draws into an 80 by 80 pixel area. With the insets left at zero, the inner rect equals the bounds and every number matches today's.

For mirroring, the insets stay absolute. A left inset stays on the left even when `shouldMirror` flips the content. That is the simplest rule, and it matches how the platform's inset drawable treats its insets. Only the shape inside is mirrored. I note this in the setter's javadoc, because someone will eventually ask whether start and end are swapped in RTL.

The intrinsic size should describe the whole drawable, margin included. Otherwise a view sized to wrap_content would squeeze the shape into less room than its declared size. `getIntrinsicWidth` becomes the shape width plus the left and right insets, and `getIntrinsicHeight` the shape height plus top and bottom. The size setters need care here. `setHeight` and `setWidth` compare the requested value against `getIntrinsicHeight()` and `getIntrinsicWidth()`. Once those include insets, `setWidth(48)` with insets of 4 would compare 48 against 56 and always run. Worse, a request equal to the padded size would be skipped while the shape had a different size. So both comparisons switch to `state.shape.height` and `state.shape.width` directly. With zero insets that is the same value they compare against today. The bounds reset after a resize still uses the intrinsic size, so the new bounds include the insets. In the example, `setWidth(48)` with insets of 4 gives bounds 0,0,56,56 if the height is also 48.

Reporting padding is what makes the feature useful for backgrounds. I override `getPadding` to fill the rect with the insets. It returns true only when at least one side is non-zero, which I test by or-ing the four values. `Rect.isEmpty` asks whether left is at least right or top is at least bottom, and that is meaningless for insets. With no insets the method writes zeros and returns false, which is what the base `Drawable` reports. So views that use the drawable today see no difference.

The rest needs no change. `getConstantState` hands out the same state object, now carrying insets. `isStateful`, tint handling and `setColorFilter` do not care about the area. Alpha and scale are separate from insets. `onStateChange` only rebuilds the tint filter. The scratch `Rect` in draw is reused, and I set it in one call rather than allocating, so draw still allocates nothing, as the field comment promises.

The file's header comment says that draw passes the shape a zero-origin copy of the bounds. That becomes inaccurate, so I rewrite it. It now says insets live in the shared state, widen the intrinsic size, are reported as padding and are taken off the bounds before the pixel size is computed. The draw-time comment about 48 by 48 bounds on a canvas scaled by 2 still holds as written, since it describes the bounds the computation sees.

Every caller that passes what it passes today keeps its results, because the default insets are zero. `getIntrinsicWidth` and `getIntrinsicHeight` return the shape size. `getPadding` reports nothing. Draw sees the full bounds. `setWidth` and `setHeight` skip and reset exactly as before. The only visible additions are the two new methods and the padding behaviour once insets are non-zero.

A test should pin down several points. With insets 4,4,4,4 and a 48 by 48 shape, both intrinsic sizes are 56, `getPadding` returns true with all four sides at 4, and the bounds become 0,0,56,56. Drawing with bounds 0,0,48,48 on a canvas scaled by 2 passes 80 by 80 and a 0,0,40,40 rect to the shape. Insets that cover the whole bounds lead to no `drawContent` call. `setWidth(48)` when the shape is already 48 wide is a no-op even with insets set. A negative inset throws. A drawable from `newDrawable` shares insets until `mutate`, after which changes on one no longer reach the other. Zero insets should reproduce every current value.

@@ -2,9 +2,11 @@
  * Draws a shape held by an SvgState and keeps size, scale, alpha, tint and mirroring in an
  * SvgConstantState that drawables created through newDrawable share until one of them calls
  * mutate. Tint becomes a PorterDuffColorFilter for the current drawable state and is rebuilt when
- * that state changes; an explicit color filter replaces it at draw time. draw computes the pixel
- * size produced by the canvas transform and passes it, with a zero-origin copy of the bounds, to
- * the shape.
+ * that state changes; an explicit color filter replaces it at draw time. Optional insets, also
+ * kept in the shared state, add empty space around the shape: they widen the intrinsic size, are
+ * reported as padding and are taken off the bounds before drawing. draw computes the pixel size
+ * produced by the canvas transform for the inset bounds and passes it, with a zero-origin copy of
+ * those bounds, to the shape.
  */
 package app.svg;
 
@@ -78,8 +80,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns a copy of the empty space, in pixels, kept around the shape on each side.
+     */
+    @NonNull
+    public Rect getInsets() {
+        return new Rect(state.insets);
+    }
+
+    /**
+     * Sets empty space, in pixels, around the shape on each side. The intrinsic size grows by the
+     * insets, the insets are reported as padding, and the shape is drawn inside the bounds less
+     * the insets. Insets are not swapped when the drawable is mirrored; only the shape is. Like a
+     * size change, this resets the bounds to start at 0,0 with the new intrinsic size.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        final Rect insets = state.insets;
+        if (insets.left == left && insets.top == top && insets.right == right
+                && insets.bottom == bottom) {
+            return;
+        }
+        insets.set(left, top, right, bottom);
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        invalidateSelf();
+    }
+
     public void setHeight(int height) {
-        if (getIntrinsicHeight() == height) {
+        // Compared with the shape's own height, since the intrinsic height includes the insets.
+        if (state.shape.height == height) {
             return;
         }
         state.shape.height = height;
@@ -90,7 +121,7 @@
     }
 
     public void setWidth(int width) {
-        if (getIntrinsicWidth() == width) {
+        if (state.shape.width == width) {
             return;
         }
         state.shape.width = width;
@@ -101,6 +132,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         copyBounds(bounds);
+        // The shape gets what is left of the bounds once the insets are taken off each side;
+        // insets larger than the bounds leave nothing to draw.
+        final Rect insets = state.insets;
+        bounds.set(bounds.left + insets.left, bounds.top + insets.top,
+                bounds.right - insets.right, bounds.bottom - insets.bottom);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
@@ -165,17 +201,27 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return state.shape.height;
+        // The shape's height plus the space kept above and below it.
+        return state.shape.height + state.insets.top + state.insets.bottom;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return state.shape.width;
+        return state.shape.width + state.insets.left + state.insets.right;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        // Views that use this drawable as a background take the insets as their padding; false
+        // means no padding, as with a plain drawable.
+        final Rect insets = state.insets;
+        padding.set(insets);
+        return (insets.left | insets.top | insets.right | insets.bottom) != 0;
     }
 
     @Override
@@ -272,6 +318,7 @@
         ColorStateList tintList = null;
         PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
         private boolean autoMirrored;
+        final Rect insets = new Rect();
 
         /**
          * A null orig leaves every field at its default, shape included.
@@ -283,6 +330,7 @@
                 tintList = orig.tintList;
                 tintMode = orig.tintMode;
                 autoMirrored = orig.autoMirrored;
+                insets.set(orig.insets);
             }
         }
 
